Tinting the number picker's selection divider takes a scan over every declared field of the class to find one known name, which buries a small step in nested blocks. Make it direct and readable. A missing field must stay silent; any other failure, including being refused access, should only be printed.

The present code fetches all declared fields of NumberPicker, walks them comparing each name with "mSelectionDivider", and on a match opens access, builds a ColorDrawable and sets it, then breaks out. The name is fixed and a class cannot declare two fields with the same name, so the loop, the comparison and the break only re-create a lookup that reflection already offers. The real work ends up inside a try, inside an if, inside a for, with a fully qualified ContextCompat call stretching the line further.

I ask for the field by name with getDeclaredField and set it in a single try. Moving the loop into a helper method would shorten onCreateView but keep the needless search, so I prefer to remove the search itself. Importing ContextCompat lets the colour lookup sit in the set call without the package prefix.

The difference to watch is absence. The loop says nothing when no name matches, while getDeclaredField throws NoSuchFieldException. If that fell into the general catch, every opening of the screen on such a platform would print a stack trace that does not appear today, so it gets its own empty catch with a comment. This matters because the field is private to the platform and probably cannot be reached on every version. Also, setAccessible sits outside the try today, so a refusal there would escape onCreateView; inside the single try it is printed like a failing set. That is a deliberate small change, and a divider colour is not worth losing the screen over.

With a NumberPicker that declares mSelectionDivider, both forms put a ColorDrawable of R.color.numberpicker_line into numberPicker. With one that lacks it, the loop finishes without a match and the new lookup lands in the empty catch; both keep the default divider and print nothing. If set throws IllegalAccessException, both print the trace and go on to attach the submit listener. A test should pin down that the view is still returned when the field is missing.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -74,21 +75,14 @@
         // typed input.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Tint the picker's selection divider through its private field
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        // Stops at the first field with this name; if none matches, the default divider stays, and
-        // a failure while setting it is only printed.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(MyApplication.appContext, R.color.numberpicker_line));
-                    pf.set(numberPicker, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(numberPicker, new ColorDrawable(ContextCompat.getColor(MyApplication.appContext, R.color.numberpicker_line)));
+        } catch (NoSuchFieldException ignored) {
+            // Without this field the default divider stays.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         submitButton.setOnClickListener(new GraphicDownClickListener(this));
 
